The model layer definition repeats itself. Every box except the head spells out its own zero deformation. The two wing planes repeat the same 3 by 5 zero-depth box and the same pivot, and differ only in texture corner and angles. The head's look angles also repeat the same degree-to-radian formula inline. Because of this it is hard to see what actually differs between parts, and easy to retune one wing and forget the other. The repetition should be removed while the baked mesh, texture mapping and head rotation values stay exactly as they are today.

In `createBodyLayer` the body, both boxes of `bone4`, `bone3`, `bone` and `bone2` each pass `new CubeDeformation(0.0F)` to `m_171488_`. Only the head passes something else, `new CubeDeformation(-0.5F)`. So six boxes carry the same literal, and the one meaningful exception is lost among them. Sharing one undeformed instance makes the head's shrink stand out as the deliberate difference it is. A `CubeDeformation` only holds its three grow amounts and is read when the mesh is baked, so one shared instance cannot leak state between boxes.

The wings are the clearer case. `bone` and `bone2` build the identical cube: origin (-0.5, 0.226, -0.0765), size 3 by 5 by 0. They sit at the identical offset (0, -1, 2) inside the body's tilted frame. The only differences are the texture corner, (0, 14) against (10, 12), and the angles: `bone` uses x 0 and z 1.789, `bone2` uses x 3.1416 and z 1.3526. Today a change to wing size or pivot has to be made twice, and nothing in the code says the two must agree. The existing comment has to explain that they match.

I plan two small private static helpers beside `createBodyLayer`. One returns the wing plane's `CubeListBuilder` for a given texture corner. The other returns the wing's `PartPose` at the shared offset for given x and z angles. The wing lines then state only what differs. I considered one helper that takes the parent `PartDefinition`, the name, the corner and both angles and adds the child itself. That mixes building and attaching, and it would read worse than two calls that match how the other children are written. The body, `bone4` and `bone3` stay explicit apart from the shared deformation. Their boxes and poses are all different, so a helper there would only hide numbers.

`bone4` holds two 1 by 3 by 1 boxes mirrored at x 1.5 and -2.5. A helper for that pair would serve a single call, so I leave it alone.

The helpers stay private rather than protected. `Modelriddler` extends this class and declares its own static `createBodyLayer`, which hides this one rather than overriding it. Its body is written independently, so nothing there relies on these helpers. `Modelvexfriend` only extends the class. `VexSummonRenderer` constructs the model from `LAYER_LOCATION`, and `EvocationModModels` registers `createBodyLayer` under that key. So `LAYER_LOCATION`, the public `body` and `head` fields, the constructor and the public static `createBodyLayer` signature all keep their names and types.

For the head, `m_6973_` writes `netHeadYaw / (180F / (float) Math.PI)` and the same for `headPitch`. I move that expression into a private `toRadians(float)` helper and keep it exactly as written. `Math.toRadians` is tempting, but it works in double and multiplies, so the float result could differ in the last bit from what the head gets now. The point is to change nothing visible. The comment about dividing by 180/π moves onto the helper. The remark that only the head follows the look angles stays in `m_6973_`.

Two examples. With `netHeadYaw` at 90, the present line gives 90 / 57.29578, about 1.571, and `toRadians(90F)` evaluates the same float expression and gives the same value. With `headPitch` at -30, both give about -0.5236. For the wings, `bone` is currently posed with `PartPose.m_171423_(0.0F, -1.0F, 2.0F, 0.0F, 0.0F, 1.789F)`. The new pose call with x 0.0 and z 1.789 produces exactly those arguments. `bone2` gets (0, -1, 2, 3.1416, 0, 1.3526), as before. The cube from the plane helper with corner (10, 12) is the same `m_171514_(10, 12).m_171488_(...)` chain that `bone2` builds inline today.

Some details must hold. The helper must apply `m_171514_` before `m_171488_`, as the inline code does, because the texture offset is applied to the boxes added after it. The child names "bone" and "bone2" and the order in which children are added stay the same. The `m_7695_` render method is untouched. The comment above `bone` has to keep what remains true, namely the angle sums and bone2's half turn about x. It should now say that the two wings share one plane and one offset and differ in texture corner and angles.

A test should bake `createBodyLayer` before and after and compare each part's cube vertices, UVs and pose fields. It should check in particular that `bone` and `bone2` keep their distinct UV corners and their x and z rotations. It should also confirm that the head cube still uses -0.5 deformation with the 32 by 32 texture. For `m_6973_`, a check that 90 and -30 degree inputs give bit-identical `f_104204_` and `f_104203_` values pins the rotation behaviour.

@@ -28,6 +28,11 @@
 	 * model from it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("evocation", "modelfriendlyvex"), "main");
+	/**
+	 * Every box except the head's keeps its declared size, so they all share this one undeformed
+	 * instance.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart body;
 	public final ModelPart head;
 
@@ -43,22 +48,21 @@
 		// The body's pose tilts it 0.48 radians about x (about 27.5 degrees) around the point (0,
 		// 20, 1), and the four children below are posed inside this tilted frame.
 		PartDefinition body = partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.5F, -1.774F, -0.0765F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 1.0F, 0.48F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.5F, -1.774F, -0.0765F, 3.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 20.0F, 1.0F, 0.48F, 0.0F, 0.0F));
 
-		body.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.5F, 0.726F, -0.0765F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 0)
-				.m_171488_(-2.5F, 0.726F, -0.0765F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.5F, -0.2618F, 0.0F, 0.0F));
+		body.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.5F, 0.726F, -0.0765F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION).m_171514_(12, 0)
+				.m_171488_(-2.5F, 0.726F, -0.0765F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -2.0F, 0.5F, -0.2618F, 0.0F, 0.0F));
 
 		body.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-1.5F, -1.774F, -0.9765F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-1.5F, -1.774F, -0.9765F, 3.0F, 2.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, 2.0F, 1.0F, -2.7053F, 0.0F, 0.0F));
 
-		// This part and bone2 are zero-depth 3 by 5 planes at the same offset. Their z angles,
-		// 1.789 and 1.3526, add up to about 3.1416, and bone2 also turns a half turn about x.
-		body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-0.5F, 0.226F, -0.0765F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 2.0F, 0.0F, 0.0F, 1.789F));
+		// This part and bone2 share one zero-depth 3 by 5 plane and one offset, and differ only in
+		// texture corner and angles. Their z angles, 1.789 and 1.3526, add up to about 3.1416, and
+		// bone2 also turns a half turn about x.
+		body.m_171599_("bone", wingPlane(0, 14), wingPose(0.0F, 1.789F));
 
-		body.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(10, 12).m_171488_(-0.5F, 0.226F, -0.0765F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 2.0F, 3.1416F, 0.0F, 1.3526F));
+		body.m_171599_("bone2", wingPlane(10, 12), wingPose(3.1416F, 1.3526F));
 
 		// The head hangs off the root rather than the body, so the body's tilt does not move it.
 		// The -0.5 deformation shrinks the 5-unit cube to 4 units while its texture still maps as
@@ -67,6 +71,28 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Builds the zero-depth 3 by 5 wing plane, textured from the given corner of the sheet.
+	 */
+	private static CubeListBuilder wingPlane(int textureU, int textureV) {
+		return CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(-0.5F, 0.226F, -0.0765F, 3.0F, 5.0F, 0.0F, NO_DEFORMATION);
+	}
+
+	/**
+	 * Places a wing at the shared offset (0, -1, 2) inside the body's frame, turned by the given x
+	 * and z angles.
+	 */
+	private static PartPose wingPose(float xRot, float zRot) {
+		return PartPose.m_171423_(0.0F, -1.0F, 2.0F, xRot, 0.0F, zRot);
+	}
+
+	/**
+	 * Dividing by 180/π turns degrees into radians, so a 90 degree angle becomes about 1.571.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	/**
@@ -80,9 +106,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a 90 degree yaw becomes about 1.571.
 		// Only the head follows the look angles, and the body keeps its fixed pose.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
 	}
 }
